The guide screen's page handling is half-finished. Only the last page's button is ever shown or hidden, so the buttons on the earlier pages keep whatever the item layout gives them. The swipe-past-the-end check is tied to a hard-coded page number and guesses at dragging from repeated pixel offsets. A button tap and a swipe can both start the login screen. Back does nothing on any page, and the current page is lost when the activity is recreated. The guide should behave consistently:
- the button appears only on the final page;
- only a real drag beyond the end leads on, and it does so once;
- back steps to the previous page;
- the current page survives recreation.

The activity inflates one item view per entry in pics, and each view has an image and a button. The loop reassigns guide_btn on every pass, so after setup the field holds only the third page's button. onPageSelected then toggles that one button: visible when the position equals pics.length - 1, gone otherwise. The buttons on pages 0 and 1 are wired to gotoLoginActivity but never hidden, so their visibility is whatever the item layout declares. The intent of onPageSelected is plainly "show the button on the last page only", and the code cannot deliver it, because it has lost the references to the other buttons.

A second gap in the same area is that onPageSelected is not called for the page shown first. Nothing sets the buttons' visibility until the user changes page at least once. Even a fixed toggle would leave the first screen in the layout's default state.

The swipe-past-the-end detection in onPageScrolled compares lastValue with positionOffsetPixels using two inequalities, which amounts to "the offset did not change since the previous callback". It also checks position == 2, which is a literal and not derived from pics. isScrolling is cleared on every scroll state change. The check is not tied to the user actually dragging; it only infers a drag from a repeated offset. Adding a fourth drawable to pics would silently move the trigger to the wrong page.

gotoLoginActivity starts NewLoginActivity and finishes. It can be reached from any button and from the swipe detection, and nothing stops two of those from firing close together. If that happens, two login activities are launched.

onKeyDown does nothing for back and returns false for every key, and its comment says so. The guide has no state saving either, so a configuration change rebuilds it on page 0.

My plan is to keep every page's button in a list, in page order, as the views are inflated. A single helper then sets visibility for all of them. Only the button whose index is the selected position, and that position is pics.length - 1, becomes VISIBLE; every other button is GONE. onPageSelected delegates to this helper. initView calls it once for the starting page, which covers the missing initial callback. I keep guide_btn and its loop assignment as they are, because it is still a valid reference to the last button. Its comment stays true.

For the overscroll, I record the state given to onPageScrollStateChanged and drop the lastValue comparison. The trigger becomes: the state is SCROLL_STATE_DRAGGING, the pager's current item is the last page, the reported position is the last page, and the pixel offset is 0. While a finger is on a ViewPager, its current item probably stays at the page where the drag began and only moves when the finger lifts. The current-item condition therefore means the drag started on the last page. The pager cannot scroll further right there, so it keeps reporting that page with no offset while the finger pushes left. Dragging towards the previous page reports position - 1 with a large offset and does not qualify. Without the current-item check, a user dragging from page 1 who lands exactly on page 2 without lifting would be sent on at once, before trying to go past the end. I considered keeping lastValue alongside the state, but the offset-equality trick only approximates "the user is dragging", which the state already says directly.

One remaining edge: a drag that starts on the last page, moves back towards page 1, and returns to offset 0 within the same gesture also satisfies the condition. Continuing that gesture would be a push past the end anyway, so I accept it.

Because the new condition can stay true across many callbacks of one drag, the once-only behaviour that isScrolling used to provide has to come from elsewhere. I put a leaving flag in gotoLoginActivity itself. The first call sets it and proceeds; any later call returns at once. This also covers a button tap racing a swipe, which isScrolling never did. The flag lives where the launch happens rather than in the scroll code, so every entry point shares it. gotoHomeActivity and gotoWelcomeActivity are not involved in the guide flow, and I leave them alone.

For back, I handle KEYCODE_BACK with a repeat count of 0 as the existing condition already does. If the pager is beyond page 0, it moves to the previous page with animation and returns true. On page 0, and for every other key, it falls through to return false exactly as today. The comment that claims back triggers nothing becomes false, so it has to be rewritten. I deliberately do not make back on page 0 leave the guide, so the behaviour there stays what it is.

For recreation, onSaveInstanceState stores vp.getCurrentItem() under a private key after calling super. onCreate passes its Bundle to initView. initView reads the page, falls back to 0 when the value is missing or outside 0 to pics.length - 1, and calls setCurrentItem without animation before updating the buttons. If the restored page is not 0, setCurrentItem probably fires onPageSelected as well. That is harmless because the helper is idempotent and the button list is filled before the pager is touched. The key is local to this activity's saved state; no server or stored format depends on it.

Two examples with the current three drawables. First, the user opens the guide and looks at page 0. Today page 0's button shows whatever the layout says, and page 2's button has not been touched. Afterwards, pages 0 and 1 have GONE buttons and page 2's button is GONE until page 2 is selected, then VISIBLE. Second, the user is resting on page 2 and drags left. Today the first callback of (2, 0.0, 0) with lastValue already 0 launches login, and a button tap a moment later launches it again. Afterwards, the state is DRAGGING, the current item is 2 and the offset is 0, so login starts once and the flag absorbs the tap.

Nothing outside the activity changes shape. The class, its public listener methods and the protected goto methods keep their signatures. loadingActivity still starts GuideActivity by class, and StartTest still waits for an instance of it. initView is private, so adding a parameter affects no one else. The handler overrides are untouched.

A test should cover several things. After creation on page 0, only the last page's button may become visible, and only once that page is selected. Simulated dragging on page 2 with zero offset should start NewLoginActivity exactly once, however many callbacks arrive. Dragging from page 1 onto page 2 without lifting should start nothing. A button tap followed by an overscroll should still produce one launch. Back on page 2 should select page 1 and report the key as handled, while back on page 0 should return false. Recreating the activity from a state saved on page 1 should show page 1, and an out-of-range saved value should fall back to page 0.

@@ -32,10 +32,19 @@
 	 */
 	private static final int[] pics = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 
+	/**
+	 * Key under which the visible page is kept across activity recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
 	private List<View> views;
 	private ViewPager vp;
 	private ViewPagerAdapter vpAdapter;
-	private boolean isScrolling = false;
+
+	/**
+	 * The button of every page, in page order, so that each one can be shown or hidden.
+	 */
+	private List<Button> guideButtons;
 
 	private ImageView guide_image;
 	/**
@@ -44,7 +53,15 @@
 	private Button guide_btn;
 	private View subView;
 
-	private int lastValue = -1;
+	/**
+	 * Latest state reported to onPageScrollStateChanged.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set once the user has been sent on to login, so that a button tap and a swipe past the
+	 * end cannot both start it.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +71,14 @@
 		// Applied after setContentView; the title bar is removed by the feature request made
 		// before it.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		// Initializing the ArrayList
 		views = new ArrayList<View>();
+		guideButtons = new ArrayList<Button>();
 		for (int i = 0; i < pics.length; i++) {
 			subView = LayoutInflater.from(this).inflate(R.layout.activity_guide_item, null);
 			guide_image = (ImageView) subView.findViewById(R.id.guide_image);
@@ -72,6 +90,7 @@
 					gotoLoginActivity();
 				}
 			});
+			guideButtons.add(guide_btn);
 			views.add(subView);
 		}
 		vp = (ViewPager) findViewById(R.id.viewpager);
@@ -79,9 +98,46 @@
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
 
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= pics.length) {
+			startPage = 0;
+		}
+		vp.setCurrentItem(startPage, false);
+		// onPageSelected is not called for the page shown first, so the buttons are set here.
+		updateGuideButtons(startPage);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp != null) {
+			outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the button only on the last page, and only while that page is selected; every other
+	 * page's button is hidden.
+	 */
+	private void updateGuideButtons(int position) {
+		for (int i = 0; i < guideButtons.size(); i++) {
+			if (i == position && position == pics.length - 1) {
+				guideButtons.get(i).setVisibility(View.VISIBLE);
+			} else {
+				guideButtons.get(i).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	protected void gotoLoginActivity() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -133,37 +189,29 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
-		// Any scroll state change re-arms the swipe-past-the-end check in onPageScrolled.
-		isScrolling = false;
+		// Remembered so that onPageScrolled can tell a user drag from settling.
+		scrollState = state;
 
 	}
 
 	// this function must have
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The two comparisons together mean the pixel offset did not change since the last
-		// callback. On position 2, the last page, that happens when the user drags beyond the end,
-		// which triggers login once until isScrolling is reset.
-		if (lastValue <= positionOffsetPixels && lastValue >= positionOffsetPixels) {
-			if (isScrolling == false && position == 2) {
-				isScrolling = true;
-				gotoLoginActivity();
-			}
-		}
-
-		lastValue = positionOffsetPixels;
+		// A drag that began on the last page keeps reporting that page with no offset when the
+		// user pushes beyond the end, as there is no page to its right. Dragging back towards the
+		// previous page reports position - 1 instead. gotoLoginActivity runs only once.
+		int lastPage = pics.length - 1;
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && vp.getCurrentItem() == lastPage
+				&& position == lastPage && positionOffsetPixels == 0) {
+			gotoLoginActivity();
+		}
 
 	}
 
 	// this function must have
 	@Override
 	public void onPageSelected(int position) {
-		// Changes the visibility of guide_btn, which refers to the last page's button.
-		if (position == pics.length - 1) {
-			guide_btn.setVisibility(View.VISIBLE);
-		} else {
-			guide_btn.setVisibility(View.GONE);
-		}
+		updateGuideButtons(position);
 	}
 
 	/**
@@ -174,9 +222,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监听物理按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-		}
-		// Back with a repeat count of 0 triggers no action here, and false is returned for every
-		// key.
+			// Back steps to the previous guide page.
+			int current = vp.getCurrentItem();
+			if (current > 0) {
+				vp.setCurrentItem(current - 1, true);
+				return true;
+			}
+		}
+		// Back on the first page, and every other key, is left unhandled and false is returned.
 		return false;
 	}
 }
